When the pages before and after the current one arrive, the viewer's vertical pager takes them in at once, even if the user is dragging or the pager is still settling after a swipe. The jump to the new index can cut that movement short. A late answer can also list the page on screen as its own neighbour, and the page then appears twice.

New neighbours should come in only once the pager is at rest, even if they appear slightly later. Neighbours still waiting when the user swipes to another page, or that include the page shown, should be ignored.

The window is rebuilt in `showAround`, which the `pagerPairLiveData` observer calls directly. It clears `pages`, refills it with the previous, current and next page, calls `notifyDataSetChanged()`, and then calls `setCurrentItem` with `false` for the animation. Nothing on that path looks at whether the pager is moving, so the timing of the answer alone decides when the adapter changes.

That timing is bad by construction. `onPageSelected` is where `checkSwipe` asks for new neighbours, and after a flick `ViewPager2` reports the selection while it is still settling, before it goes idle. A quick answer therefore tends to land inside the animation that caused the request. An unanimated `setCurrentItem` at that moment replaces the running scroll with a jump, and during a drag it takes the page away from under the finger.

Take pages P, A and B with A current at index 1. The user flicks down, `onPageSelected(2)` makes B current, and the answer (A, C) arrives while the pager settles. Today `pages` becomes A, B, C at once and `setCurrentItem(1, false)` ends the settle early. With the new lines the answer is stored, `scrollState` is still settling, and `showHeldNeighbours` returns without touching the adapter. When the pager goes idle the same list is put in place, the index returned is 1, and the jump is invisible because B already fills the view.

The second weakness is an answer that belongs to a page the user has left. Suppose the window is A, B, the user swipes to B, and then swipes back to A before B's answer (A, C) arrives. `showAround` now builds `listOfNotNull(A, A, C)`, so A sits at both index 0 and index 1. `getItemId` returns the same `playerId` for both positions, while `FragmentStateAdapter` relies on ids being unique. With the new lines `hold` sees that the previous page has the current page's `playerId` and ignores the answer, so the window stays A, B until A's own answer arrives.

That comparison assumes the view model hands back pages with the `playerId` they already had. It probably does, since `getItemId` depends on those ids for a page to keep its fragment. I compare `playerId` and not the pages themselves because the id is what the adapter needs to be unique. A genuine answer never needs to contain the current page, so nothing useful is lost.

The check does not recognise every late answer. If the user goes back two pages quickly, the answer for the first of the three pages may contain none of the page now shown, and it would still be accepted until the right answer replaces it. Closing that gap needs the answer to say which page it was requested for, and that belongs in the view model. I keep to what the fragment can decide from the data it receives.

I considered a smaller change: a nullable pair beside `pages` and `currentPage`, with a few conditions in the observer and the callback. The rules, however, concern all three values together. Moving to another page must drop the waiting neighbours, starting over must drop them too, and placing them must rebuild the list. Spread over the fragment, those rules are easy to break, so I put the list, the current page and the waiting neighbours into one small class, `PageWindow`, which has no reference to the pager. The fragment keeps the one decision that needs the pager, which is whether it is at rest.

Another option is to append the next page immediately and trim the front later, since adding at the end does not shift the current index. It would let a very fast user continue sooner, but it creates a temporary window of up to four pages and two updates per answer. The price of waiting is that someone who starts another swipe before the pager rests may briefly meet the end of the window. I accept that for a single, predictable rebuild.

The trigger for waiting neighbours is the idle state in `onPageScrollStateChanged`. I do not rebuild inside that callback, because `ViewPager2` can report idle from within the `RecyclerView`'s own layout or scroll pass, and `RecyclerView` throws if its adapter changes during layout. So the callback posts the call to the pager. By the time the posted call runs the user may already be dragging again, which is why `showHeldNeighbours` reads `scrollState` itself: the neighbours stay held, and the next idle tries again.

The posted call can also outlive the view. It goes through the `pager` field, so a missing pager means it does nothing. If a new view has been created meanwhile, `reset` has already discarded whatever was held for the old one, and the call finds either nothing or neighbours delivered to the new view. The usual opening case does not wait at all: the pager is idle when the first answer arrives, so the observer stores it and places it in the same call.

Dropping held neighbours on a swipe is safe because `onPageSelected` goes on to call `checkSwipe` for the page it has just made current. The early returns in that callback stay ahead of `moveTo`, so a re-selection of the same page, such as the one `setCurrentItem` can cause after a rebuild, discards nothing. An answer with neither a previous nor a next page still counts as an answer: the stored pair is non-null, and the window shrinks to the current page, as it does now.

I also make `pages` a read-only list that is replaced instead of cleared and refilled. The present code has to pass `pages.toList()` to `checkSwipe` because `showAround` later mutates the same list. If a list never changes once it is built, the window can pass it directly and the copy becomes unnecessary. The adapter's methods read the current list through `pageWindow.pages`, and the comments that mention `showAround` need to name the new method.

Callers should not have to change. The root activity creates the fragment through `newInstance`, and the replay page reads `contentsDrawer` from its parent; I leave both as they are. The visible differences are the ones asked for: neighbours come in after the movement ends, and neighbours that are outdated by a swipe or contain the current page do not come in.

`PageWindow` is internal so that its rules can be tested without a pager. A test should pin down that `placeHeld` after `hold(P, B)` around A gives P, A, B and returns 1, and that `hold(null, B)` leads to index 0. It should also check that `moveTo` and `reset` discard held neighbours, and that `hold` ignores a pair containing the current `playerId` while keeping a good pair stored earlier. A device or Robolectric test should then confirm that an answer delivered while the pager settles leaves the adapter alone until it is idle.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical ViewPager2 over a window of at most three pages, previous, current and next,
  * that starts with only the request in the arguments. After each checkSwipe, the view model
- * supplies the neighbours through pagerPairLiveData, and showAround rebuilds the window around the
- * current page without moving the view. Swiping to a neighbour makes it current, rewrites the
+ * supplies the neighbours through pagerPairLiveData. PageWindow holds them while the pager moves,
+ * and once it rests, showHeldNeighbours rebuilds the window around the current page without moving
+ * the view. Swiping to a neighbour makes it current, drops neighbours still held, rewrites the
  * arguments and the global viewer request, and asks for new neighbours. Pages are keyed by
  * playerId, so a fragment is reused for as long as its page stays in the window.
  */
@@ -35,11 +36,8 @@
  */
 class CalreDexViewerPagerFragment : Fragment() {
 
-    /**
-     * Read by the adapter and refilled by showAround; the order of this list is the pager's order.
-     */
-    private val pages = mutableListOf<CalreDexPagerPage>()
-    private var currentPage: CalreDexPagerPage? = null
+    /** The pages the adapter reads, the one shown, and neighbours waiting for the pager to rest. */
+    private val pageWindow = PageWindow()
     private var pager: ViewPager2? = null
     private lateinit var viewModel: CalreDexViewerPagerViewModel
 
@@ -55,9 +53,7 @@
         val first = CalreDexPagerPage(requestInfo.viewerId, null, System.currentTimeMillis(), requestInfo)
         // A recreated view starts again from the arguments' request, which onPageSelected keeps
         // set to the latest page shown.
-        pages.clear()
-        pages.add(first)
-        currentPage = first
+        pageWindow.reset(first)
         // A factory is needed because the view model takes the opening request in its constructor.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -73,11 +69,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.pagerPairLiveData.observe(viewLifecycleOwner) { (previous, next) -> showAround(previous, next) }
+        viewModel.pagerPairLiveData.observe(viewLifecycleOwner) { (previous, next) ->
+            pageWindow.hold(previous, next)
+            showHeldNeighbours()
+        }
         contentsDrawer?.bind()
-        currentPage?.let { contentsDrawer?.setViewerRequestInfo(it.requestInfo) }
+        pageWindow.current?.let { contentsDrawer?.setViewerRequestInfo(it.requestInfo) }
         // An IDLE check over the one-page list asks for the first neighbours.
-        currentPage?.let { viewModel.checkSwipe(pages.toList(), it.requestInfo, FlickingDirection.IDLE) }
+        pageWindow.current?.let { viewModel.checkSwipe(pageWindow.pages, it.requestInfo, FlickingDirection.IDLE) }
     }
 
     override fun onDestroyView() {
@@ -86,69 +85,113 @@
         super.onDestroyView()
     }
 
-    /** Puts [previous] and [next] around the page shown, which stays in view. */
-    private fun showAround(previous: CalreDexPagerPage?, next: CalreDexPagerPage?) {
-        val current = currentPage ?: return
-        pages.clear()
-        // With no previous page, the list is current then next, so the current page lands at index
-        // 0.
-        pages.addAll(listOfNotNull(previous, current, next))
+    /** If the pager rests, puts the held neighbours around the page shown, which stays in view. */
+    private fun showHeldNeighbours() {
         pager?.apply {
+            // A rebuild now would cut the swipe short; PageChangeCallback calls again at rest.
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            val index = pageWindow.placeHeld() ?: return
             adapter?.notifyDataSetChanged()
             // false jumps without animation, so the page on screen stays put while its index
             // changes.
-            setCurrentItem(pages.indexOf(current), false)
+            setCurrentItem(index, false)
         }
     }
 
     /**
-     * Tells the pages, through [PagerHelper], whether a swipe is under way, and
-     * asks the view model for the pages around the one swiped to.
+     * Tells the pages, through [PagerHelper], whether a swipe is under way, asks the view model
+     * for the pages around the one swiped to, and has held neighbours shown once the pager rests.
      */
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             // Dragging and settling both count as swiping; only idle ends it.
             PagerHelper.setSwipping(state != ViewPager2.SCROLL_STATE_IDLE)
+            // Idle can be reported from within a layout or scroll pass, where the adapter must not
+            // change, so the rebuild is posted.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) pager?.post { showHeldNeighbours() }
         }
 
         override fun onPageSelected(position: Int) {
-            val selected = pages.getOrNull(position) ?: return
-            val currentIndex = pages.indexOf(currentPage)
+            val selected = pageWindow.pages.getOrNull(position) ?: return
+            val currentIndex = pageWindow.pages.indexOf(pageWindow.current)
             // Skips a re-selection of the same page, and also the case where the current page is
             // no longer in the list.
-            if (selected == currentPage || currentIndex < 0) return
+            if (selected == pageWindow.current || currentIndex < 0) return
             // A smaller position means a swipe back: from index 1, moving to 0 is UP and moving to
             // 2 is DOWN.
             val direction = if (position < currentIndex) FlickingDirection.UP else FlickingDirection.DOWN
-            val previousId = currentPage?.requestInfo?.liveId ?: 0L
-            currentPage = selected
+            val previousId = pageWindow.current?.requestInfo?.liveId ?: 0L
+            pageWindow.moveTo(selected)
             requireArguments().putParcelable(ViewerConstants.LIVE_VIEWER_REQUEST_INFO, selected.requestInfo)
             contentsDrawer?.setViewerRequestInfo(selected.requestInfo)
             // The viewer's request is now the page swiped to's; the host hears of the change.
             ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo = selected.requestInfo
             ShoppingLiveViewerSdkConfigsManager.configs.getCalreDexStatusListener()?.onBroadcastChanged(previousId, selected.requestInfo.liveId)
-            // A copy of the list is passed, because showAround clears and refills pages when the
-            // answer arrives.
-            viewModel.checkSwipe(pages.toList(), selected.requestInfo, direction)
+            // No copy is needed: the window replaces its list and never alters one.
+            viewModel.checkSwipe(pageWindow.pages, selected.requestInfo, direction)
         }
     }
 
     private inner class PageAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = pages.size
+        override fun getItemCount(): Int = pageWindow.pages.size
 
         /**
-         * Item ids come from playerId, so after showAround a page still in the list keeps its
-         * fragment and a new page gets a new one.
+         * Item ids come from playerId, so after showHeldNeighbours a page still in the list keeps
+         * its fragment and a new page gets a new one.
          */
-        override fun getItemId(position: Int): Long = pages[position].playerId
+        override fun getItemId(position: Int): Long = pageWindow.pages[position].playerId
 
         /**
          * Must agree with getItemId so the adapter can tell which saved fragments still belong to
          * a page.
          */
-        override fun containsItem(itemId: Long): Boolean = pages.any { it.playerId == itemId }
-
-        override fun createFragment(position: Int): Fragment = createPage(pages[position].requestInfo)
+        override fun containsItem(itemId: Long): Boolean = pageWindow.pages.any { it.playerId == itemId }
+
+        override fun createFragment(position: Int): Fragment = createPage(pageWindow.pages[position].requestInfo)
+    }
+
+    /**
+     * The pages in the pager's order, the one shown, and the neighbours that wait to be put around
+     * it. The fragment decides when they may go in, because that depends on the pager.
+     */
+    internal class PageWindow {
+        var pages: List<CalreDexPagerPage> = emptyList()
+            private set
+        var current: CalreDexPagerPage? = null
+            private set
+        private var held: Pair<CalreDexPagerPage?, CalreDexPagerPage?>? = null
+
+        /** Starts over with [first] as the only page. */
+        fun reset(first: CalreDexPagerPage) {
+            pages = listOf(first)
+            moveTo(first)
+        }
+
+        /** Makes [page] current. Neighbours still held belong to the page left, so they go. */
+        fun moveTo(page: CalreDexPagerPage) {
+            current = page
+            held = null
+        }
+
+        /**
+         * Keeps [previous] and [next] for [placeHeld], in place of any held before. Neighbours that
+         * include the current page were asked for from another page, and are ignored.
+         */
+        fun hold(previous: CalreDexPagerPage?, next: CalreDexPagerPage?) {
+            val currentId = current?.playerId ?: return
+            if (previous?.playerId == currentId || next?.playerId == currentId) return
+            held = previous to next
+        }
+
+        /** Puts the held neighbours around the current page; its new index, or null if none wait. */
+        fun placeHeld(): Int? {
+            val page = current ?: return null
+            val (previous, next) = held ?: return null
+            held = null
+            // With no previous page, the current page lands at index 0.
+            pages = listOfNotNull(previous, page, next)
+            return pages.indexOf(page)
+        }
     }
 
     companion object {
